Make native outline calls diagnosable in HspEssbaseOutline. Today opening, closing and both listings run without leaving any trace. When one fails, nothing in the log says which server, application and database were involved, or which dimension was being listed. Two situations pass in complete silence: an open that yields no handle, and an open on an object whose previous outline was never closed. We want failures and these two cases to show up as warnings, and normal calls to be traceable at a finer level. Results, exceptions and handle behaviour must stay as they are.

Each of the four operations here goes straight to a native call. open assigns whatever EssOpenOutline2 returns to hOutline, close passes hOutline to EssCloseOutline2 and then zeroes it, and the two reads call EssSetActive followed by EssListMembers or EssListDimensions. None of them writes anything to a log. If a call throws, the exception leaves this class with whatever text it carries, and nothing here records the server, appName and dbName that the object holds.

That matters because these fields are exactly what an operator needs. HspEssOutlineHandleMgr opens and closes these objects and HspEssbaseObjectHelper asks them for dimensions and members, so a failure probably surfaces some distance from where the outline was chosen. This object knows the server, the application and the database together, and at the moment of a member listing it also knows the dimension, so it is the right place to write the line.

Two cases in open deserve special attention because no exception marks them. The first is a native open that returns 0: the value is stored, open returns normally, and the trouble only appears later, when a dimension read throws "Outline is not opened." about an outline the caller believes it opened. The second is a call to open while hOutline is still nonzero. A successful second open overwrites the old handle, and nothing closes it or mentions it.

I use java.util.logging, since it is part of the platform and needs no new dependency. Ordinary outcomes go to fine, which the default configuration does not print, and failures go to warning. One private helper, logOutcome, composes the line from server, appName and dbName, so the four operations read alike in a log and can be searched by the same prefix.

For failures I choose try with finally rather than catching EssbaseException and throwing it again. A local result stays null until the native work has succeeded, and the helper treats null as failure. This way the exception travels on untouched, an unchecked exception or a linkage error is noticed as well, and I do not print a stack trace that a caller may print too. The cost is that the warning does not include the error text; that remains in the exception, and the warning supplies the outline it belongs to.

Take an object for server host1 with application Plan and database Main, and a member listing for the dimension Entity. Under the present lines, a Vector of 12 members is returned and nothing is logged, and if EssListMembers throws, the exception leaves and again nothing is logged. Under the new lines the same Vector is returned, with a fine message "host1/Plan/Main: listing members of Entity: 12 members". In the throwing case the same exception leaves, after a warning "host1/Plan/Main: listing members of Entity: failed".

Now take an object that has Plan/Main open and is asked to open Plan/Test. At present the names are replaced and the new handle takes the place of the old one in silence. With the change, a warning first says that Plan/Main is still open on host1 while Plan/Test is being opened. This check has to run before the names are stored, otherwise the old pair is already lost. I do not close the earlier handle there: that would alter handle behaviour, and something else might still be relying on it, so reporting is as far as this goes.

The order of state changes needs care. In open, appName and dbName must still be assigned before the native call, which also means a failed open is logged under the names it was asked for. In close, hOutline = 0L has to stay after the native call, outside the try, so that a throwing EssCloseOutline2 leaves the handle set just as it does now. A close on an object with no open handle skips the whole block and logs nothing, which is right, because no native call is made.

The listing results may conceivably be null, and today a null would simply be handed back. Counting them must not turn that into a NullPointerException, so a null list is described as "no list" and still returned. That text is itself not null, so the call counts as completed and stays at fine. A null dimension or server just appears as the word null in the message.

A test would attach a handler to the logger and pin the levels and the outline prefix: fine for a successful open, listing and close, warning for a throwing native call, for a zero handle and for a second open without a close. It should also check that the very same exception reaches the caller and that hOutline keeps its value when close fails. The native calls are static, so such a test probably needs a substitute for the API classes; that still has to be checked.

@@ -6,8 +6,11 @@
 package com.brinera.planning.olap;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class HspEssbaseOutline {
+    private static final Logger LOGGER = Logger.getLogger(HspEssbaseOutline.class.getName());
+
     /**
      * Zero means the handle is not set, and every method checks against 0L.
      */
@@ -51,8 +54,17 @@
     	{
     		// Re-selects the application and database stored by open on the context before each
     		// listing.
-    		HspEssbaseMainAPI.EssSetActive(hCtx, appName, dbName, 0);
-    		return HspEssbaseOutlineAPI.EssListMembers(hInstance, hCtx, hOutline, dimension);
+    		String result = null;
+    		try
+    		{
+    			HspEssbaseMainAPI.EssSetActive(hCtx, appName, dbName, 0);
+    			Vector members = HspEssbaseOutlineAPI.EssListMembers(hInstance, hCtx, hOutline, dimension);
+    			result = members == null ? "no list" : members.size() + " members";
+    			return members;
+    		} finally
+    		{
+    			logOutcome("listing members of " + dimension, result);
+    		}
     	}
     }
     
@@ -66,8 +78,17 @@
             throw new IllegalStateException("Outline is not opened.");
         } else
         {
-        	HspEssbaseMainAPI.EssSetActive(hCtx, appName, dbName, 0);
-            return HspEssbaseOutlineAPI.EssListDimensions(hInstance, hCtx, appName, dbName);
+            String result = null;
+            try
+            {
+                HspEssbaseMainAPI.EssSetActive(hCtx, appName, dbName, 0);
+                HspEssDimension[] dimensions = HspEssbaseOutlineAPI.EssListDimensions(hInstance, hCtx, appName, dbName);
+                result = dimensions == null ? "no list" : dimensions.length + " dimensions";
+                return dimensions;
+            } finally
+            {
+                logOutcome("listing dimensions", result);
+            }
         }
     }
 
@@ -77,12 +98,27 @@
     	if(hCtx == 0L)
     	    throw new IllegalStateException(" user context is null");
     	
+    	// Checked before the names are replaced, so the warning can still name the earlier outline.
+    	if (hOutline != 0L)
+    		LOGGER.warning("Opening " + appName + "/" + dbName + " while " + this.appName + "/"
+    				+ this.dbName + " is still open on " + server + "; its handle was not closed");
+    	
     	// The names are stored before the native open, so they stay set even if EssOpenOutline2
     	// throws.
     	this.appName = appName;
     	this.dbName = dbName;
     	
-    	hOutline = HspEssbaseOutlineAPI.EssOpenOutline2(hCtx, appName, dbName, false, false);
+    	String result = null;
+    	try
+    	{
+    		hOutline = HspEssbaseOutlineAPI.EssOpenOutline2(hCtx, appName, dbName, false, false);
+    		// A zero handle is reported as a failure although nothing is thrown.
+    		if (hOutline != 0L)
+    			result = "handle obtained";
+    	} finally
+    	{
+    		logOutcome("opening outline", result);
+    	}
     }
 
     public void close()
@@ -92,9 +128,29 @@
     	// again.
     	if (hOutline != 0L)
     	{
-    		HspEssbaseOutlineAPI.EssCloseOutline2(hOutline);
+    		String result = null;
+    		try
+    		{
+    			HspEssbaseOutlineAPI.EssCloseOutline2(hOutline);
+    			result = "handle released";
+    		} finally
+    		{
+    			logOutcome("closing outline", result);
+    		}
     		hOutline = 0L;
     	}
+    }
+
+    /**
+     * Logs how a native call ended. A null result means that it failed.
+     */
+    private void logOutcome(String action, String result)
+    {
+    	String prefix = server + "/" + appName + "/" + dbName + ": " + action + ": ";
+    	if (result == null)
+    		LOGGER.warning(prefix + "failed");
+    	else
+    		LOGGER.fine(prefix + result);
     }
 
 	public final String getAppName() {
